Every navigation that goes through the interstitial helper shows a full-screen ad whenever one is loaded. The only limits today are on how many loads are requested. A user who opens several screens in quick succession can therefore see one ad after another. Add an optional minimum time between shown interstitials, set in milliseconds and covering both Facebook and AdMob. Until that time has passed, the target screen should open at once and any loaded ad should be kept for later. With the setting left at its default, behaviour must stay exactly as it is now.

The helper's show methods decide whether to display an ad from two things only: whether the ad object reports itself as loaded, and, in the not-loaded branch, whether the per-network load counter is still under its cap. In `showAdMobInterstitial` the check is `adMobInterstitial.isLoaded()`. In `showFacebookInterstitial` it is `fbInterstitial.isAdLoaded()`. Nothing records when an ad was last put on screen. The caps `oceanADHelper.g_interCount` and `oceanADHelper.fb_interCount` limit load requests, not how often ads appear, so a burst of taps can produce an ad on each one.

Many screens route navigation through `showFacebookInterstitial`: the start screen, the explorer's torrent search button, the movie screen and both list fragments. The most direct fix is a time-based gate at the top of both show methods. It is a public static `minShowIntervalMillis`, in the same style as the existing public static fields such as `progressDialog` and `canLoadInterstitial`. Next to it goes a private `lastShownAtMillis` that records when an ad was displayed. The default is 0, and a value of 0 or less turns the gate off, so every current caller keeps its present behaviour without any change.

I could reuse `canLoadInterstitial`, which the helper declares but never reads. Its name speaks about loading, though, and other code may set or read it, so giving it a new meaning is risky. A counter of shows would be another option, but it would only cap ads per session and would never relax again. Elapsed time is what a user actually experiences as "too many ads". For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot lengthen or cancel the interval. It comes from the Android platform the file already builds on, and it needs only the `android.os.SystemClock` import.

Two small private helpers hold the logic. `isInCooldown()` returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time since `lastShownAtMillis` with the interval. `markShown()` stamps the current time. The stamp goes right after each `show()` call, so the interval is measured from the moment an ad appears and not from when it closes. This keeps the rule the same for both networks. It also avoids depending on close callbacks for the timing.

In `showAdMobInterstitial` the gate sits inside the existing `try`, before the loaded check. When it applies, the method leaves a loaded ad untouched so that it can be used once the interval has passed. If no ad is loaded and `adinter` is still below `g_interCount`, it starts a load, just as the not-loaded branch does now. Then it calls `intentAfterInterstitial` and returns. If `adMobInterstitial` is still null, the `isLoaded()` call in the gate throws, the existing catch calls `intentAfterInterstitial`, and the result is the same as today.

In `showFacebookInterstitial` the gate also starts a Facebook load when its ad is not ready and `fbinter` is under `fb_interCount`. It then hands over to `showAdMobInterstitial` instead of navigating itself. The AdMob method sees the same cooldown, gives AdMob its own chance to reload, and opens the target directly, so the interval covers both networks without duplicating the AdMob logic. A null `fbInterstitial` still ends in the existing catch and a direct navigation, as before.

One edge case needs care. After the Facebook `show()`, the attached listener's `onError` passes control to `showAdMobInterstitial` so that the user may still see an ad. Because the stamp has just been set, that fallback would now fall into the cooldown and skip AdMob, which goes against the comment's intent. So `onError` clears `lastShownAtMillis` before delegating. Clearing it to 0 loses nothing. We only reach that `show()` after the gate has passed, so any earlier stamp was already older than the interval.

The AdMob path has no such problem. Its `onAdFailedToLoad` in the post-show listener navigates directly. The reload inside `onAdClosed` goes through `loadAdMobInterstitial`, which never looks at the stamp. The loaders stay as they are. The gate only affects showing, so preloading from `onCreate` in the detail screens and fragments keeps filling ads for later.

For an example, take `minShowIntervalMillis` set to 60000. An ad is shown when `elapsedRealtime()` reads 100000, and the user taps again at 130000 with a Facebook ad loaded. Today that tap shows the Facebook ad. With the gate, the elapsed time is 30000, which is below 60000. The Facebook ad stays loaded, AdMob is checked only for a possible reload, and the target opens at once. A tap at 170000 gives an elapsed time of 70000, so the gate does not apply and the Facebook ad is shown, stamping 170000.

With the default of 0, `isInCooldown()` returns false straight away. No stamp affects anything, and both methods behave as they do now. The lines that only null the ad fields between cases keep working without change.

Tests should pin down several things. The default of 0 never blocks a show. Within the interval, a loaded ad is not shown and the target is started with request code 31. After the interval, the ad is shown again. A Facebook error after `show()` still lets AdMob show. Since the static state persists across test cases, each test that sets the interval should reset it to 0 afterwards. That disables the gate whatever stamp remains.

The documentation changes with the behaviour. The class header mentions the optional interval, the two show methods' comments say that they may open the target directly while it runs, and the field's comment states its unit and its default. No existing name, result or exception path changes for current callers.

@@ -3,13 +3,15 @@
  * a fresh ad in a static field and raise a per-network counter. Show methods display a loaded ad
  * and, once it closes, load another while the counter is below its cap. Facebook passes control to
  * AdMob when its ad is not ready or reports an error. AdMob goes straight to the target when it
- * has no ad.
+ * has no ad. An optional minimum interval between shown ads makes both show methods open the
+ * target directly, keeping any loaded ad, until that interval has passed.
  */
 package ocean.allmovie.downloader.oceanadaptersads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +35,33 @@
     public static InterstitialAd adMobInterstitial;
     public static com.facebook.ads.InterstitialAd fbInterstitial;
     public static boolean canLoadInterstitial = true;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before either
+     * show method displays another. Until then the target opens directly and loaded ads are kept.
+     * 0 or less, the default, shows an ad on every call as before.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime() of the last shown interstitial, or 0 if none has been shown.
+     */
+    private static long lastShownAtMillis = 0;
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last shown interstitial.
+     */
+    private static boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
+    /**
+     * Starts the interval from the moment an ad is put on screen.
+     */
+    private static void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Builds a new AdMob interstitial for the configured unit and requests it unless the unit id
@@ -64,16 +93,27 @@
     }
 
     /**
-     * Shows the AdMob ad if it has loaded and opens the target after the ad closes. Otherwise it
-     * opens the target at once.
+     * Shows the AdMob ad if it has loaded and opens the target after the ad closes. Otherwise, or
+     * while minShowIntervalMillis has not passed since the last shown ad, it opens the target at
+     * once.
      */
     public static void showAdMobInterstitial(final Intent intent, final Activity activity) {
         Log.e("---->", "showAdMobInterstitial: ");
         try {
+            if (isInCooldown()) {
+                Log.e("---->", "showAdMobInterstitial: cooldown");
+                // A loaded ad is kept for a later call; a missing one may still start loading.
+                if (!adMobInterstitial.isLoaded() && oceanADHelper.adinter < oceanADHelper.g_interCount) {
+                    loadAdMobInterstitial(activity);
+                }
+                intentAfterInterstitial(intent, activity);
+                return;
+            }
             Log.e("---->2", "showAdMobInterstitial: ");
             if (adMobInterstitial.isLoaded()) {
                 Log.e("---->3", "showAdMobInterstitial: ");
                 adMobInterstitial.show();
+                markShown();
                 Log.e("---->4", "showAdMobInterstitial: ");
                 // Attached after show() and replaces the load listener, so closing this ad
                 // triggers the reload and the navigation.
@@ -175,14 +215,25 @@
     }
 
     /**
-     * Tries Facebook first. If its ad is not loaded, control passes to showAdMobInterstitial,
-     * which ends by starting the target activity.
+     * Tries Facebook first. If its ad is not loaded, or minShowIntervalMillis has not passed since
+     * the last shown ad, control passes to showAdMobInterstitial, which ends by starting the target
+     * activity.
      */
     public static void showFacebookInterstitial(final Intent intent, final Activity activity) {
         try {
             Log.e("---->", "showFacebookInterstitial1: ");
+            if (isInCooldown()) {
+                Log.e("---->", "showFacebookInterstitial: cooldown");
+                if (!fbInterstitial.isAdLoaded() && oceanADHelper.fbinter < oceanADHelper.fb_interCount) {
+                    loadFacebookInterstitial(activity);
+                }
+                // AdMob sees the same interval, so it only reloads and then opens the target.
+                showAdMobInterstitial(intent, activity);
+                return;
+            }
             if (fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
+                markShown();
                 fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -201,7 +252,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // An error passes to AdMob rather than navigating directly, so the user
-                        // may still see one ad.
+                        // may still see one ad. The failed show must not start the interval, or
+                        // AdMob would be skipped; any earlier stamp had already expired here.
+                        lastShownAtMillis = 0;
                         showAdMobInterstitial(intent, activity);
                         Log.e("---->", "onAdFailedToLoad7: ");
                     }
